A promo coupon carries its discount rule, but working out how much it actually takes off an order is left to each screen. A coupon built without discount details has no discount type, so that branching breaks on it. A flat amount can exceed the order total, and a fractional percentage cannot be read. The coupon itself should report the discount for a given order total: never negative, never more than the total, and zero when the coupon has no usable rule.

Today the class only holds discount_type, discount_percent and discount_amount as raw strings behind plain getters. Nothing in it says what those strings mean together. The cart screen does the interpretation itself. It calls getDiscount_type().equals("1") to pick a percentage, uses Integer.parseInt on the percent value, and otherwise uses Float.parseFloat on the amount. The six-argument constructor leaves all three discount fields null, and parceling carries those nulls through. So a coupon built that way, as the booking screen builds its offer list, would fail on getDiscount_type().equals with a null pointer if it ever reached the cart.

I want the coupon to answer the question itself: given an order total, how much comes off. The rule stays the one the cart already uses. A type of "1" means a percentage of the total, and any other non-null type means a flat amount. I considered a full set of type constants with a strict check for "2", since the tests use that for flat amounts. That would give "0" or any unknown code a different result from the one the cart gives today. So I add only a constant for the percentage type and a small isPercentDiscount check, and keep the fallthrough to the flat amount. The existing getters and the parcel order stay exactly as they are, so Intent extras and every current caller keep working.

There are several edge cases. A null discount_type, or a total of zero or less, gives 0. A missing or unparseable value gives 0 through a small parse helper, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. I parse the percent as a float so "12.5" works. I then clamp the result to between 0 and the total, so a negative or oversized value can never push the payable amount below zero. The cart screen is not switched over in this change. It can adopt the method later, and it probably should.

Some examples, using the test coupon with type "1", percent "20" and amount "0". On a total of 500 the cart's inline code gives 500 × 20 / 100 = 100, and getDiscountFor(500f) also gives 100. A flat coupon with type "2" and amount "300" on a total of 200 gives 300 inline, which leaves −100 to pay. The new method caps it at 200. A percent of "12.5" makes Integer.parseInt throw in the cart, while the new method gives 62.5 on 500. A coupon from the six-argument constructor gives 0 instead of a crash.

Tests should pin down the percentage case, the flat-amount case, the cap when the flat amount exceeds the total, and a fractional percentage. They should also cover the null-type coupon from the six-argument constructor, which gives 0, and a non-numeric value, which gives 0. One more test should parcel a nine-argument coupon, unparcel it, and confirm getDiscountFor still returns the same figure, so the discount rule survives the Intent round trip.

@@ -19,6 +19,12 @@
             discount_type,
             discount_percent,
             discount_amount;
+
+    /**
+     * discount_type value meaning discount_percent is applied; any other type applies
+     * discount_amount as a flat amount.
+     */
+    public static final String DISCOUNT_TYPE_PERCENT = "1";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
@@ -99,6 +105,39 @@
         return discount_amount;
     }
 
+    public boolean isPercentDiscount() {
+        return DISCOUNT_TYPE_PERCENT.equals(discount_type);
+    }
+
+    /**
+     * Works out how much this promo takes off an order worth itemTotal. A promo without a
+     * discount type, or whose value cannot be read as a number, gives no discount, and the
+     * result is never negative and never more than itemTotal.
+     */
+    public float getDiscountFor(float itemTotal) {
+        if (discount_type == null || itemTotal <= 0) {
+            return 0;
+        }
+        float discount;
+        if (isPercentDiscount()) {
+            discount = itemTotal * parseValue(discount_percent) / 100;
+        } else {
+            discount = parseValue(discount_amount);
+        }
+        return Math.max(0, Math.min(discount, itemTotal));
+    }
+
+    private static float parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCode() {
         return code;
     }
